A dialog message that wraps into many lines makes the box grow with no limit. On a short screen, the frame's top edge and the first lines end up above the screen, so the player never sees how the message begins. We want every line of a long message to be readable: the box should stay on the screen, and text that does not fit should move through it by itself at a readable pace, then start over. Messages that fit today must look exactly as they do now, and the automatic close must keep its timing.

The box height comes from one rule in init: it is 80 until there are five or more lines, and from then on it is the number of lines times the font's line height, plus 20. Nothing in that rule looks at the screen. The draw method then places the top of the frame at the screen height minus the box height minus 38, so each extra line pushes the top further up, and past a certain length it goes negative.

The lost text is the worst part to lose. The first line is placed relative to the frame's top, and the loop paints every line downwards from there, so an overflow cuts off the beginning of the message and leaves the end visible. A player sees the tail of a sentence with no sign that anything came before it.

Let me put numbers on it, supposing a screen 320 high and a font line height of 14. A message of 24 lines gives a box of 24 * 14 + 20 = 356, and its top lands at 320 - 356 - 38 = -74. The text starts 8 below that, at -66. The lines at -66, -52, -38 and -24 are entirely off the screen, and the one at -10 is cut through. More than four lines of the message are lost.

The height available for text follows from the same figures draw already uses: the screen height less 38 less the 20 of padding. I want the tallest box to be the one whose top edge is still at or below zero, and not something more generous with a margin at the top. A stricter limit would look a little nicer, but it would change messages that fit today, and those have to stay as they are.

When the text exceeds that height, I show only as many whole lines as fit and shrink the box to them. Whole lines matter because the drawing here goes through BitmapFont line by line with no clipping around it. A smooth pixel scroll would paint half lines across the frame unless I set a clip on the graphics object, and I have no established way of doing that in this class. Stepping by one line keeps every painted line inside the frame.

For the same example, 262 / 14 gives 18 visible lines. The box becomes 18 * 14 + 20 = 272, its top sits at 10, the first line is drawn at 18 and the last at 256. Six lines remain outside the window, so it has six steps to make. A message of 6 lines, by contrast, needs 84 of text height, fits, and keeps its box of 104 with the top at 178, just as under the present rule; its scroll range is zero and nothing ever moves.

The window has to move without the player's help. Scrolling by key would need me to know how the parent class handles input and which keys the buttons already take, and some messages are opened with no buttons at all. The class already has a frame-driven side, the countdown in update, so moving the window from update fits what is there and works for every kind of dialog.

The pace deserves some thought. If a reader needs about 20 updates per line, a short rest of 60 at the top is enough, because after that the window gives up only one line every 20 updates and the reader stays ahead of it. The bottom is different: when the last line arrives, most of the window may still be unread. So the rest there should grow with the window, at 20 updates for each visible line, before the text returns to its start.

On the 24-line message that means the first step happens on update 60, the window then moves on updates 80, 100, 120, 140 and 160, and by the last of these the final line is showing. The window rests there for 18 * 20 = 360 updates and goes back to the top on update 520. The early first step also tells the player that there is more text, so I do not need a separate marker for it.

The countdown stays as it is. One caller sets it to 500, and in the example the whole message has passed through the window long before that. I could hold the countdown until the text has been shown once, but a caller who asks for a time should get that time, and stretching it would be a surprise. A very long message with a very short countdown can still close early, and that is for the caller to settle.

State must be reset for each message. The same dialog object is given new text over and over, so init has to set the first line back to zero and renew the rest, or a second long message would open halfway down. I also want update to rely on a stored range that defaults to zero instead of on the lines array, so that an update arriving before any init does nothing new and cannot fail on a missing array.

There are a few edges in the calculation. I test whether the whole text fits by multiplying, and divide only when it does not, so short text never reaches the division. If the screen is so low that not even one line fits, I still show one, since an empty frame would help nobody. Messages under five lines keep the fixed box of 80 whatever the screen, which is today's behaviour. The screen height is read when init runs, so it should be settled by then; that is probably the case, but worth checking, as is whether init and draw run on the same thread, because the loop's bounds now come from fields and not from the array's own length.

The splash needs no special treatment. When centered is set, the text drops 8 more and the splash is painted 12 above the first visible line. With 20 of padding in the box, the text then starts 16 below the top and ends 4 above the bottom, so a full window still stays inside the frame. The vertical centring must use the visible count, though, because using the full count against a shortened box would give a large negative offset and lift the text off the screen again.

A test should pin the boundary first: a message whose box exactly reaches the top edge keeps its full height and never scrolls, and one more line makes it scroll. Then it should check that the first step comes on update 60, that the window stops exactly at the last line and goes back to the start after its longer rest, and that a second init returns to the first line. The two pacing values go into the existing table of constants, whose size grows from 16 to 18, and the class comment should say what now happens to tall messages.

@@ -1,9 +1,10 @@
 /*
  * A bottom-of-screen dialog that wraps a message into lines and draws it in a raised frame, with
  * an optional splash above it. It places up to three buttons along the bottom edge and can close
- * itself after a frame countdown. init must run before draw, because draw reads lines and
- * lineHeight, which init sets. show calls init with the default message and makes the dialog
- * active.
+ * itself after a frame countdown. A message too tall for the screen is shown through a window of
+ * whole lines, which update moves down one line at a time and then returns to the start. init must
+ * run before draw, because draw reads lines, lineHeight and the window, which init sets. show
+ * calls init with the default message and makes the dialog active.
  */
 package unnamed;
 
@@ -57,11 +58,18 @@
         // init.
         centered = consts[11] != 0;
         lineHeight = consts[10];
-        // The box is 80 high until there are five or more lines; after that it is the text height
-        // plus 20.
+        // The box is 80 high until there are five or more lines; after that it is the height of
+        // the visible lines plus 20. All lines are visible unless the box would then start above
+        // the top of the screen.
+        visibleLines = lines.length;
         if (isAtLeast(lines.length, consts[12])) {
-            lineHeight = lines.length * BitmapFont.regular.getLineHeight() + consts[13];
-        }
+            visibleLines = countVisibleLines(lines.length);
+            lineHeight = visibleLines * BitmapFont.regular.getLineHeight() + consts[13];
+        }
+        // Every message opens at its first line, wherever the previous one had scrolled to.
+        scrollRange = lines.length - visibleLines;
+        firstLine = consts[11];
+        scrollDelay = consts[16];
     }
 
     @Override
@@ -70,14 +78,16 @@
         // bottom edge, and the box spans the screen width minus both margins.
         int i = GameView.screenHeight - lineHeight - consts[14];
         WidgetPainter.drawRaisedFrame(column, i, GameView.screenWidth - (column << consts[3]), lineHeight, scaledGraphics);
-        // The text starts vertically centred in the box and then moves up 2. When centered is set
-        // it drops 8 more, and the splash is painted 12 above the first line.
-        i += (lineHeight - lines.length * BitmapFont.regular.getLineHeight()) / consts[5] - consts[5];
+        // The visible text starts vertically centred in the box and then moves up 2. When centered
+        // is set it drops 8 more, and the splash is painted 12 above the first visible line.
+        i += (lineHeight - visibleLines * BitmapFont.regular.getLineHeight()) / consts[5] - consts[5];
         if (isNonZero(centered ? 1 : 0)) {
             i += 8;
             GameView.paintSplash(GameView.tileWidth, i - consts[15], scaledGraphics, consts[11] != 0);
         }
-        for (int j = consts[11]; !isAtLeast(j, lines.length); ++j) {
+        // Only whole lines inside the window are drawn, so the text never crosses the frame.
+        final int endLine = firstLine + visibleLines;
+        for (int j = firstLine; !isAtLeast(j, endLine); ++j) {
             BitmapFont.regular.draw(scaledGraphics, lines[j], GameView.tileWidth, i, consts[5]);
             i += BitmapFont.regular.getLineHeight();
         }
@@ -96,7 +106,48 @@
                 timer = consts[11];
             }
         }
+        // The range is 0 for a message that fits its box, and such a message never moves.
+        if (isPositive(scrollRange)) {
+            scroll();
+        }
         super.update();
+    }
+
+    /*
+     * Counts one update towards the next move of the window. The first line rests for 60 updates,
+     * then the window moves down a line every 20. At the last line it rests for 20 updates per
+     * visible line, so that the whole window can be read, and then returns to the first line.
+     */
+    private void scroll() {
+        scrollDelay -= consts[3];
+        if (isPositive(scrollDelay)) {
+            return;
+        }
+        if (isEqual(firstLine, scrollRange)) {
+            firstLine = consts[11];
+            scrollDelay = consts[16];
+            return;
+        }
+        firstLine += consts[3];
+        scrollDelay = consts[17];
+        if (isEqual(firstLine, scrollRange)) {
+            scrollDelay *= visibleLines;
+        }
+    }
+
+    /*
+     * Returns how many of the given number of lines the box can show while its top edge stays on
+     * the screen. The box sits 38 above the bottom and keeps 20 of padding around the text. At
+     * least one line is always shown.
+     */
+    private static int countVisibleLines(final int total) {
+        final int textHeight = GameView.screenHeight - consts[14] - consts[13];
+        final int fontHeight = BitmapFont.regular.getLineHeight();
+        if (isAtMost(total * fontHeight, textHeight)) {
+            return total;
+        }
+        final int fitting = textHeight / fontHeight;
+        return isPositive(fitting) ? fitting : consts[3];
     }
 
     static {
@@ -109,7 +160,7 @@
     }
 
     private static void initConstants() {
-        consts = new int[16];
+        consts = new int[18];
         consts[0] = 30;
         consts[1] = 176;
         consts[2] = 10;
@@ -126,6 +177,8 @@
         consts[13] = 20;
         consts[14] = 38;
         consts[15] = 12;
+        consts[16] = 60;
+        consts[17] = 20;
     }
 
     private static boolean isEqual(final int n, final int n2) {
@@ -162,4 +215,11 @@
     private String[] lines;
     public boolean centered;
     private int lineHeight;
+    // The window onto lines: the index of its first line and the number of lines it shows.
+    private int firstLine;
+    private int visibleLines;
+    // The highest value firstLine may take; 0 when the whole message is visible.
+    private int scrollRange;
+    // Updates left before the window moves again.
+    private int scrollDelay;
 }
